Code that submits an order from the checkout overview cannot tell how the attempt ended. A placed order, a detour to password entry, a started Google Pay request and a real failure all look the same to it, because the result only reaches the view model's state, navigation or Google Pay. A caller that wants to keep a progress indicator up, or treat a prompt differently from a failure, has nothing to rely on. Let a caller optionally learn which of these four outcomes an attempt had. Callers that do not ask must see no difference.

`placeOrderCoroutine` takes a Google Pay request and a password, and it declares no return type, so the caller gets `Unit`. On success it posts a mapped payment status. On an error it calls `navigateToPasswordFragment`, calls `initiateGooglePay`, or posts to `orderPlacementError`. Each of these effects goes somewhere else, and none of them comes back to the code that started the attempt.

That matters because the two prompt branches are not failures in the usual sense. When `error` is `RecurringPaymentAuthenticationRequired` or `GooglePayDataRequired`, the user still has a step to complete and the order can be submitted again afterwards. In the `else` branch the attempt is over and the user sees an error. A caller could try to infer the difference by watching `paymentStatus` and `orderPlacementError`, but a prompt posts to neither of them in this function, so silence would have to stand for two different things.

I want the four endings to have names, so I add an internal enum, `SubmitOrderOutcome`, with `PLACED`, `PASSWORD_REQUIRED`, `GOOGLE_PAY_REQUIRED` and `FAILED`. A Boolean would merge the prompts with either success or failure, which is the very confusion I want to remove. The enum carries no payload, because the payment status and the mapped error already have their own observables and should not get a second route.

The obvious way to hand the value over is to return it. That would turn the outer `when` over the result into an expression, which must be exhaustive, and that only compiles without an `else` if `Result` is sealed with just those two cases. It probably is, but I would have to check it, and the return type would change for every caller. An optional last parameter, `onOutcome`, avoids both questions. Its default is an empty lambda, so a call with the present two arguments still compiles and does what it does today.

The order of effects needs some care. In the error case the inner `when` becomes an expression whose value is the outcome, which is safe because it already has an `else`. The message is still logged after the branch has done its work, and only then does `onOutcome` run, so a callback cannot get in ahead of the log line. In the success case the callback runs after the payment status is posted. Since `postValue` delivers asynchronously, observers may not have received the value when the callback runs, and the KDoc says so.

Take an attempt with a null `googlePayRequest` that ends in `GooglePayDataRequired`. Under the present lines `initiateGooglePay(error)` runs, the message is logged if there is one, and the caller only knows that the function has finished. Under the new lines the same two things happen in the same order, and then `onOutcome` receives `GOOGLE_PAY_REQUIRED`. If `error` is null instead, the `else` branch posts the mapped error as before, and `onOutcome` receives `FAILED`.

If something throws or the coroutine is cancelled before a branch completes, the callback is not called. I think that is right, because no outcome has been reached, and inventing `FAILED` there would claim that an error was posted when it was not. The KDoc therefore promises the call only once an attempt has been handled. The comment at the top of the file lists what the function does with a result, so it should mention the new possibility too.

Tests should run one attempt for each of the four endings and check that `onOutcome` is called exactly once with the matching value, alongside the existing effect. The case with a null `error` deserves its own check for `FAILED`. One more test should leave the argument out and confirm that the payment status is still posted on success, which pins down the default.

@@ -2,7 +2,8 @@
  * Places an order for the view model's restaurant and sends the outcome to the view model's
  * observable state. On success it clears the newsletter opt-in cache and posts a mapped payment
  * status. An OrderPlacementError can instead send the user to password entry or start Google Pay.
- * Any other failure posts a mapped error for the UI to show.
+ * Any other failure posts a mapped error for the UI to show. A caller can also ask to be told which
+ * of these outcomes the attempt had.
  */
 package com.telvinor.android.checkout.overview
 
@@ -16,10 +17,32 @@
 import com.telvinor.android.repository.placeorder.GooglePayRequestDomainModel
 import com.telvinor.android.util.Result
 
+/** How an attempt to place an order ended. */
+internal enum class SubmitOrderOutcome {
+    /** The order was placed and its payment status was posted. */
+    PLACED,
+
+    /** The user was sent to password entry. The order is not placed yet. */
+    PASSWORD_REQUIRED,
+
+    /** Google Pay was started. The order is not placed yet. */
+    GOOGLE_PAY_REQUIRED,
+
+    /** The order was not placed and a mapped error was posted. */
+    FAILED
+}
+
+/**
+ * Places the order and sends the result to the view model.
+ *
+ * [onOutcome] is called once, after the attempt has been handled. State is posted asynchronously,
+ * so observers may not have received it yet at that point.
+ */
 @VisibleForTesting
 internal suspend fun CheckoutOverviewViewModel.placeOrderCoroutine(
     googlePayRequest: GooglePayRequestUiModel?,
-    recurringPaymentPassword: String?
+    recurringPaymentPassword: String?,
+    onOutcome: (SubmitOrderOutcome) -> Unit = {}
 ) {
 
     // A null Google Pay request gives a null domain model, so the order is placed without Google
@@ -36,6 +59,7 @@
             clearNewsletterOptInCache.execute()
             val model = paymentStatusUiMapper.mapToUiModel(result.value)
             paymentStatus.mutable().postValue(model)
+            onOutcome(SubmitOrderOutcome.PLACED)
         }
         is Result.Error -> {
             // Any cause that is not an OrderPlacementError becomes null, so it falls to the else
@@ -45,12 +69,14 @@
             } else {
                 null
             }
-            when (error) {
+            val outcome = when (error) {
                 is RecurringPaymentAuthenticationRequired -> {
                     navigateToPasswordFragment.invoke(error.paymentMethodId)
+                    SubmitOrderOutcome.PASSWORD_REQUIRED
                 }
                 is GooglePayDataRequired -> {
                     initiateGooglePay(error)
+                    SubmitOrderOutcome.GOOGLE_PAY_REQUIRED
                 }
                 else -> {
                     orderPlacementError.mutable().postValue(
@@ -61,10 +87,12 @@
                             isFullForm = isFullForm()
                         )
                     )
+                    SubmitOrderOutcome.FAILED
                 }
             }
             // The result message is logged on every failure, whichever branch handled it.
             result.message?.let { TakeawayLog.log(message = it) }
+            onOutcome(outcome)
         }
     }
 }
